When the items of a sale have been stored, checkout clears the current sale and opens the success screen with whatever sale id it holds at that moment. If the id is not set yet, the success screen receives the text "null", which it cannot parse as a number, and the cleared sale is gone from the screen.

The success screen should only ever open with a real sale id. If the items are stored first, checkout should wait for the id, keep its checkout button disabled meanwhile, and then continue. The normal case must behave as before.

The observer on completeData does three things in a row: it clears the selected items through saleItemRepository, starts POSSuccessActivity with saleId.toString() as the "id" extra, and finishes the screen. The saleId field is declared as Long? and starts as null, and nothing in that block checks it. Because toString on a null Long? is legal in Kotlin and returns the text "null", the missing id is neither a compile error nor a failure at this point. It becomes a wrong string that travels to the next screen.

Two inputs show the difference. With saleId at 42, the extra is "42", which the comment in the block says POSSuccessActivity parses back with toLong. With saleId at null, the extra is "null", and toLong on that text throws NumberFormatException. By then the selected items are already cleared and this screen is finishing, so the cashier loses the confirmation of a sale that was in fact stored. With the new code, 42 still gives "42" immediately, while null starts nothing until the field holds a value.

The cause is an assumption about order. The field is probably assigned by SaleSaveObserver, which receives the activity and is registered on viewModel.saleId, whereas navigation hangs on a different LiveData, completeData. If SaleSaveObserver triggers the storing of the items before it assigns the field, and that work reports completion synchronously, the completeData block runs while saleId is still null. I have to check the exact order in that class, but this screen should not depend on it.

I therefore treat navigation as needing two facts: the items are stored and the id is set. The completeData observer clears the sale, records in isSuccessScreenPending that the success screen is due, and calls openSuccessScreenIfReady. A second observer on viewModel.saleId calls the same function. LiveData calls its observers in the order in which they were registered, so registering this one right after SaleSaveObserver means that it runs once that observer has returned. Whichever fact comes last opens the screen, and the flag is reset before startActivity, so a later id delivery cannot open it again.

There are simpler options, but each leaves something wrong. Skipping navigation when saleId is null would avoid the bad extra but strand the user even if the id arrives a moment later. Showing an error through showError would report a failure for a sale whose items are stored. Turning saleId into a property with a custom setter is not possible while it keeps @JvmField, and that annotation has to stay because the Java callbacks probably use the field directly. Reading the value of the view model's LiveData instead would bypass the field that the rest of the screen shares.

Clearing the selected items stays where it is, at the moment completeData fires. Delaying it until navigation would leave stored items selected if the user went back during the wait, and the next checkout would then sell them a second time. The wait does open one new gap, though: a second tap on the checkout button could save another sale. For that reason the function disables btnCheckout while the id is missing. It does not need to enable the button again, since the screen closes as soon as the id arrives.

If no id ever arrives, the screen stays open with the button disabled, and the user can still leave through the home item, which calls onBackPressed. That is better than passing on text that cannot be parsed. When the activity is recreated and the view model survives, the id observers are registered before the completeData observer, so I expect the id to be delivered first and navigation to happen at once. An id delivery without a completion does nothing, because the flag is still false.

A test should pin down both orders. With saleId set to 42 before completeData fires, exactly one intent goes out, its "id" is "42", and the activity is finishing. With completeData firing first, the selected items are cleared, no intent is started and btnCheckout is disabled; once the id arrives, one intent with that id follows. A third case should deliver only the id and expect the screen to stay open. The header comment also needs to change, since it says that completeData forwards whatever the field holds.

@@ -2,8 +2,9 @@
  * Drives checkout through the sale detail view model, created lazily on the first
  * getSaleDetailViewModel call. Its selected items, saved sale id and errors each go to an
  * app.pos.callbacks observer that receives the activity. The paid-amount watcher and checkout
- * listener also receive the activity and can reach its public @JvmField fields. completeData
- * forwards whatever the saleId field holds at that moment as the next screen's extra.
+ * listener also receive the activity and can reach its public @JvmField fields. The next screen
+ * opens only once completeData has fired and the saleId field is set, and it gets that id as its
+ * extra.
  */
 package com.evnotor.mobilepos.activities.pos
 
@@ -39,6 +40,11 @@
     @JvmField
     var saleId: Long? = null
     /**
+     * True from the moment the sale's items are stored until POSSuccessActivity is opened, so that a
+     * saleId which is set only after that moment still leads there.
+     */
+    private var isSuccessScreenPending = false
+    /**
      * Lazy: InventoryViewModelProvider looks the view model up in Koin's root scope only when
      * value is first read.
      */
@@ -65,17 +71,38 @@
         val viewModel = getSaleDetailViewModel()
         viewModel.getSelectedSaleItems().observe(this, CheckoutItemsObserver(this))
         viewModel.saleId.observe(this, SaleSaveObserver(this))
+        // Registered after SaleSaveObserver, so LiveData calls it second for every saved sale id.
+        viewModel.saleId.observe(this, Observer { openSuccessScreenIfReady() })
         viewModel.error.observe(this, CheckoutMessageObserver(this))
         viewModel.completeData.observe(this, Observer {
-            // The selected items are cleared before navigating, so the next sale starts empty even
-            // though this screen closes right after.
+            // The selected items are cleared as soon as they are stored, so the next sale starts
+            // empty even if the user leaves while the sale id is still missing.
             viewModel.saleItemRepository.clearSelectedSaleItemEntityList()
-            // A saleId of 42 travels as "42", which POSSuccessActivity parses back with toLong.
-            startActivity(Intent(this, POSSuccessActivity::class.java).putExtra("id", saleId.toString()))
-            finish()
+            isSuccessScreenPending = true
+            openSuccessScreenIfReady()
         })
         (findCachedViewById(R.id.etPaidAmount) as MMEditText).addTextChangedListener(PaidAmountWatcher(this))
         (findCachedViewById(R.id.btnCheckout) as MMButtonView).setOnClickListener(CheckoutSubmitListener(this))
+    }
+
+    /**
+     * Opens POSSuccessActivity and closes this screen once the items are stored and saleId is set,
+     * whichever happens last.
+     */
+    private fun openSuccessScreenIfReady() {
+        if (!isSuccessScreenPending) {
+            return
+        }
+        val savedSaleId = saleId
+        if (savedSaleId == null) {
+            // The items are already stored, so another checkout would save a second sale.
+            (findCachedViewById(R.id.btnCheckout) as MMButtonView).isEnabled = false
+            return
+        }
+        isSuccessScreenPending = false
+        // A saleId of 42 travels as "42", which POSSuccessActivity parses back with toLong.
+        startActivity(Intent(this, POSSuccessActivity::class.java).putExtra("id", savedSaleId.toString()))
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
